The news list builds the same WebViewActivity launch in three places: the row tap handler in onActivityCreated and the two clickable halves of the second row in the adapter. Each copy assembles the share text and the same seven bundle extras by hand, so any new field or key change has to be made three times. One slip would make one part of the list open an article with different data from the rest. Every way of opening an entry should go through one shared path. What each tap opens, and with which extras, should stay exactly as it is.

Today, the tap handler set up in onActivityCreated picks the entry for the tapped row. Row 0 maps to entry 0, and later rows map to position+1. The handler then builds txtShare from title, description and url, and fills a Bundle with the keys com.norvenia.gtacodes.Url, Id, Title, nbComments, nbLikes, nbShares and txtShare. It puts the bundle into an Intent for WebViewActivity and starts it. In getView, the second row does the same twice more. The actu1 and actu2 containers each get their own anonymous View.OnClickListener. Each listener reads the index from the view's tag, looks it up in actusList, and repeats the identical bundle-and-intent code.

The cause is plain copy and paste. The two listeners in the second row are not just similar; they are the same, because each reads the index from the tag of the view it is attached to. Nothing in their bodies depends on which container they belong to. Apart from the comment on the first one, they differ in nothing.

I want a private method on the fragment, openActu, that takes one entry map and does the txtShare, Bundle, Intent and startActivity steps. The row handler keeps its index arithmetic and then calls openActu(actu). In the adapter, I create one View.OnClickListener before the tags are set. It calls openActu on actusList.get(Integer.parseInt(v.getTag().toString())), and both actu1 and actu2 get it through clicked. ActuAdapter is an inner class, so the listener can reach the fragment's private method and actusList directly, as the current listeners already reach actusList and getActivity().

I considered putting the launch logic in the adapter instead, but the row tap handler lives in the fragment and has no adapter reference in hand. The fragment is the natural owner. I also considered resolving the entry from data inside the adapter rather than actusList. I leave the lookup on actusList because that is what both listeners do now. In practice the two are the same list, since refill and the constructor receive actusList.

Behaviour must not move. For a tap on row 3, the handler currently takes actusList.get(4) and sends its fields. With the new code it still computes actusList.get(4) and hands that map to openActu, which writes the same seven keys with the same values. For a tap on the right half of the second row, the tag is 2. Today that listener opens actusList.get(2). The shared listener parses the same tag and opens actusList.get(2) as well. The left half, tagged 1, opens entry 1 in both versions. The txtShare string keeps its exact shape: title, newline, description, two newlines, url.

The edge cases are unchanged. Position 1 in onItemClick still does nothing, and the last row still starts loading, because I leave those branches alone. getActivity() is called inside openActu at the moment of the tap, exactly when the inline code calls it today, so timing is identical. Using one listener instance for two views is safe because it keeps no state; each call reads the tag of the view passed in.

The rest follows from the rewrite. The comment in the second row about reading the index back from the tag now sits on the shared listener and covers both containers. openActu gets a short Javadoc saying what it passes to WebViewActivity. The constructor, the public methods and the loadArticles callback name that AQuery looks up by reflection keep their names.

A test should pin down the extras for each path. Tapping row 0, a row of 2 or more, and each half of the second row should start WebViewActivity with the expected Url, Id, Title, nbComments, nbLikes, nbShares and txtShare for the right entry. In particular, row n for n of 2 or more should map to entry n+1.

@@ -122,20 +122,7 @@
 					if(position>0) actu = actusList.get(position+1);
 					else actu = actusList.get(position);
 					
-					String txtShare = actu.get("title") + "\n" + actu.get("description") + "\n\n" + actu.get("url");
-					
-					Bundle b = new Bundle();
-					b.putString("com.norvenia.gtacodes.Url", actu.get("url"));
-					b.putString("com.norvenia.gtacodes.Id", actu.get("id"));
-					b.putString("com.norvenia.gtacodes.Title", actu.get("title"));
-					b.putString("com.norvenia.gtacodes.nbComments", actu.get("nbComments"));
-					b.putString("com.norvenia.gtacodes.nbLikes", actu.get("nbLikes"));
-					b.putString("com.norvenia.gtacodes.nbShares", actu.get("nbShares"));
-					b.putString("com.norvenia.gtacodes.txtShare", txtShare);
-					
-					Intent slideactivity = new Intent(getActivity(), WebViewActivity.class);
-					slideactivity.putExtras(b);
-					startActivity(slideactivity);
+					openActu(actu);
 				}
 
 			}
@@ -317,28 +304,15 @@
 		        		aqRow.id(R.id.image1).height(0);
 		        	}
 		        	aqRow.id(R.id.extras1).text(actu.get("nbComments") + " " + getString(R.string.commentairesShort) + " - " + actu.get("nbLikes") + " likes").typeface(fontGothamMedium);
+		        	// Shared by both containers: reads the index back from the clicked view's tag and
+		        	// looks it up in the fragment's actusList, the same list the adapter shows.
+		        	View.OnClickListener openFromTag = new View.OnClickListener() {
+						public void onClick(View v) {
+							openActu(actusList.get(Integer.parseInt(v.getTag().toString())));
+						}
+					};
 		        	aqRow.id(R.id.actu1).tag(position1);
-		        	aqRow.id(R.id.actu1).clicked(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Reads the index back from the tag and looks it up in the fragment's
-							// actusList, the same list the adapter shows.
-							HashMap<String, String> actu = actusList.get(Integer.parseInt(v.getTag().toString()));
-							String txtShare = actu.get("title") + "\n" + actu.get("description") + "\n\n" + actu.get("url");
-							
-							Bundle b = new Bundle();
-							b.putString("com.norvenia.gtacodes.Url", actu.get("url"));
-							b.putString("com.norvenia.gtacodes.Id", actu.get("id"));
-							b.putString("com.norvenia.gtacodes.Title", actu.get("title"));
-							b.putString("com.norvenia.gtacodes.nbComments", actu.get("nbComments"));
-							b.putString("com.norvenia.gtacodes.nbLikes", actu.get("nbLikes"));
-							b.putString("com.norvenia.gtacodes.nbShares", actu.get("nbShares"));
-							b.putString("com.norvenia.gtacodes.txtShare", txtShare);
-							
-							Intent slideactivity = new Intent(getActivity(), WebViewActivity.class);
-							slideactivity.putExtras(b);
-							startActivity(slideactivity);
-						}
-					});
+		        	aqRow.id(R.id.actu1).clicked(openFromTag);
 		        	int position2 = 2;
 		        	actu = data.get(position2);
 		        	aqRow.id(R.id.titre2).text(actu.get("title").toUpperCase());
@@ -358,25 +332,7 @@
 		        	}
 		        	aqRow.id(R.id.extras2).text(actu.get("nbComments") + " " + getString(R.string.commentairesShort) + " - " + actu.get("nbLikes") + " likes").typeface(fontGothamMedium);
 		        	aqRow.id(R.id.actu2).tag(position2);
-		        	aqRow.id(R.id.actu2).clicked(new View.OnClickListener() {
-						public void onClick(View v) {
-							HashMap<String, String> actu = actusList.get(Integer.parseInt(v.getTag().toString()));
-							String txtShare = actu.get("title") + "\n" + actu.get("description") + "\n\n" + actu.get("url");
-							
-							Bundle b = new Bundle();
-							b.putString("com.norvenia.gtacodes.Url", actu.get("url"));
-							b.putString("com.norvenia.gtacodes.Id", actu.get("id"));
-							b.putString("com.norvenia.gtacodes.Title", actu.get("title"));
-							b.putString("com.norvenia.gtacodes.nbComments", actu.get("nbComments"));
-							b.putString("com.norvenia.gtacodes.nbLikes", actu.get("nbLikes"));
-							b.putString("com.norvenia.gtacodes.nbShares", actu.get("nbShares"));
-							b.putString("com.norvenia.gtacodes.txtShare", txtShare);
-							
-							Intent slideactivity = new Intent(getActivity(), WebViewActivity.class);
-							slideactivity.putExtras(b);
-							startActivity(slideactivity);
-						}
-					});
+		        	aqRow.id(R.id.actu2).clicked(openFromTag);
 		        }
 		        else{
 		        	if (vi==null)
@@ -410,6 +366,27 @@
 	    }
 	}
 	
+	/**
+	 * Opens WebViewActivity for one entry, passing its url, id, title, counters and the text
+	 * used for sharing (title, description and url).
+	 */
+	private void openActu(HashMap<String, String> actu){
+		String txtShare = actu.get("title") + "\n" + actu.get("description") + "\n\n" + actu.get("url");
+		
+		Bundle b = new Bundle();
+		b.putString("com.norvenia.gtacodes.Url", actu.get("url"));
+		b.putString("com.norvenia.gtacodes.Id", actu.get("id"));
+		b.putString("com.norvenia.gtacodes.Title", actu.get("title"));
+		b.putString("com.norvenia.gtacodes.nbComments", actu.get("nbComments"));
+		b.putString("com.norvenia.gtacodes.nbLikes", actu.get("nbLikes"));
+		b.putString("com.norvenia.gtacodes.nbShares", actu.get("nbShares"));
+		b.putString("com.norvenia.gtacodes.txtShare", txtShare);
+		
+		Intent slideactivity = new Intent(getActivity(), WebViewActivity.class);
+		slideactivity.putExtras(b);
+		startActivity(slideactivity);
+	}
+	
 	public void xml_ajax(int offset){
 		
 		// Offset 0 starts a fresh list, so a reload doesn't append to old entries.
